The comment input closes whenever the user taps outside it or presses back, and whatever they had typed is lost. Reopening it starts from an empty field, so a half-written comment has to be typed again. Callers should be able to open the input with earlier text already in the field, cursor at the end, and learn on every close what text was left unsent, so they can keep it for next time. After a successful send the leftover text must count as empty, so nothing already posted comes back. Callers that ignore this keep today's behaviour.

Today the fragment builds a TrendsCommentInputViewHolder in onActivityCreated, finds the text field et_go_comment, focuses it, and optionally clicks btn_face to open the face panel. That text field is kept only in a local variable. When the dialog closes, onDismiss calls super and then the DismissListener's onDismiss(), which takes no arguments. canCancel returns true, so a tap outside or the back key closes the dialog at any moment, and the typed text goes nowhere. Callers create a fresh TrendsInputDialogFragment each time they open the input, so the next one always starts empty.

The need is two-way. Text has to go into the dialog when it opens, and the leftover text has to come out when it closes. The arguments Bundle already carries the face-panel switch under the key FACE_OPEN, so the incoming draft fits there as a second argument: a string under a new public key next to FACE_OPEN. Callers already build the fragment and could set arguments before showing it.

For the outgoing side, the obvious idea is to widen DismissListener.onDismiss() to take the text. That would break every implementer. TrendsDetailActivity, TrendsCommentDialog and TrendsCommentListViewHolder all implement onDismiss() with no parameters. A Java interface cannot gain a parameter without breaking those classes. So I add a separate optional listener with one method that receives the leftover text, plus a setter beside setDismissListener. Callers that set nothing see no change.

Order matters in onDismiss. The draft listener is told first, then the DismissListener. A caller that implements both can then rely on the draft being saved by the time its onDismiss() runs, for example to update a "draft" hint in its own comment bar. Both calls still come after super.onDismiss(dialog), as today.

The send path needs care. onSendContent tells the ActionListener and then calls dismiss(), which reaches onDismiss. If I read the field there, I would report whatever is still in it. Whether the holder clears the field after a send is probably not something this fragment should depend on. So onSendContent sets a flag first, and onDismiss reports an empty string whenever that flag is set. The report then does not depend on the holder. A send still fires onSend before anything else, and the comment in onSendContent gets a line saying the draft listener now sits between onSend and the DismissListener, with an empty draft.

To read the text on close, the field must outlive onActivityCreated. The local editText becomes a field, mEditText. The existing null check stays. The comment there says the holder's content may lack the text field, so onDismiss must handle mEditText being null. The same holds if the fragment is dismissed before onActivityCreated ran. In that case I report nothing rather than an empty string. There is no text to report, and an empty report could make a caller wipe a draft it was keeping from an earlier session.

Prefilling happens inside the same null check, before requestFocus. I move the getArguments() call above that block so both the draft and the existing FACE_OPEN check use the same args variable. The face-panel logic is left as it was. A missing or empty draft leaves the field untouched, which matches today. A non-empty draft is set with setText, and the cursor goes to the end so typing continues the text.

I place the cursor with mEditText.length(), not the draft's length. If the field in the holder's layout has a maxLength filter, setText can truncate a long draft. setSelection(draft.length()) would then point past the end and throw. Using the field's own length is always in range.

Two examples. Say the user opens the input with no arguments, types "nice pic" and taps outside. At present the DismissListener gets onDismiss() and "nice pic" is gone. With the change, a registered draft listener first receives "nice pic", then onDismiss() runs as before. If the caller then opens a new fragment with the draft key set to "nice pic", the field shows "nice pic" with the cursor at position 8, and the face panel opens only if FACE_OPEN is also true. Now say the user sends that text. Today the order is onSend("nice pic") then onDismiss(). With the change it is onSend("nice pic"), then the draft listener with "", then onDismiss(). A caller storing the draft therefore clears it.

I do not trim the text before reporting it. A draft of only spaces is passed on as it is. Whether that counts as empty is the caller's choice, and trimming here would also change text the user can see if it is fed back as a prefill. On the incoming side, only null and the empty string are skipped.

Rotation and other state restores need nothing extra. The EditText probably keeps its own text across recreation, but the argument is applied again in every onActivityCreated whenever the draft is non-empty, whether or not the field is empty. The flag and field are per-instance, and a new fragment is made for each opening, so the flag never has to be reset.

The class javadoc and the file's header comment both describe the flow from send to the DismissListener, so both get a sentence about the draft argument and the draft report. Otherwise they would describe an incomplete flow.

A test should check these cases. A fragment opened with a draft argument shows that text with the cursor at the end. Cancelling with typed text reports that text before the DismissListener fires. Sending reports an empty draft after onSend and before the DismissListener. A fragment whose content has no text field reports no draft at all. It should also check that leaving the draft listener unset changes nothing for the three existing callers.

@@ -3,8 +3,9 @@
  * TrendsCommentInputViewHolder rather than a layout of its own. onActivityCreated builds the
  * holder, registers this fragment as its send listener, focuses the text field and, if asked,
  * switches to the face panel. A send then flows from the holder to onSendContent, on to the
- * ActionListener and into dismiss(), whose onDismiss reaches the DismissListener. onDestroy
- * releases the holder it created.
+ * ActionListener and into dismiss(), whose onDismiss reaches the DismissListener. An optional
+ * draft argument prefills the text field, and every close reports the unsent text to the
+ * DraftListener before the DismissListener hears of it. onDestroy releases the holder it created.
  */
 package com.pelbelia.trends.dialog;
 
@@ -27,14 +28,22 @@
  * The comment input at the bottom of the screen: a TrendsCommentInputViewHolder with text field
  * and face panel. A sent text goes to the ActionListener and closes the input; closing it in any
  * way tells the DismissListener. The argument "trends_face_open" opens it on the face panel.
+ * The argument "trends_draft" opens it with that text in the field; on every close the
+ * DraftListener gets the text left unsent, or an empty string after a send.
  */
 public class TrendsInputDialogFragment extends AbsDialogFragment implements TrendsCommentSendListener {
 
     public static final String FACE_OPEN = "trends_face_open";
+    public static final String DRAFT = "trends_draft";
 
     private TrendsCommentInputViewHolder mInputViewHolder;
     private ActionListener mActionListener;
     private DismissListener mDismissListener;
+    private DraftListener mDraftListener;
+    // Kept past onActivityCreated so onDismiss can read what is left in it.
+    private EditText mEditText;
+    // Set by a send, so the close that follows reports an empty draft.
+    private boolean mSent;
 
     @Override
     protected int getLayoutId() {
@@ -74,13 +83,19 @@
         mInputViewHolder.setTrendsCommentListener(this);
         mInputViewHolder.addToParent();
         View content = mInputViewHolder.getContentView();
-        EditText editText = content.findViewById(com.pelbelia.trends.R.id.et_go_comment);
+        mEditText = content.findViewById(com.pelbelia.trends.R.id.et_go_comment);
+        Bundle args = getArguments();
         // The null checks let the holder's content lack the text field or the face button without
         // a crash.
-        if (editText != null) {
-            editText.requestFocus();
+        if (mEditText != null) {
+            String draft = args != null ? args.getString(DRAFT) : null;
+            if (draft != null && draft.length() > 0) {
+                mEditText.setText(draft);
+                // The field's own length, not the draft's: a length filter may have cut the text.
+                mEditText.setSelection(mEditText.length());
+            }
+            mEditText.requestFocus();
         }
-        Bundle args = getArguments();
         if (args != null && args.getBoolean(FACE_OPEN, false)) {
             //勾选表情按钮，由输入框自己切换到表情面板
             View btnFace = content.findViewById(com.pelbelia.trends.R.id.btn_face);
@@ -92,11 +107,12 @@
 
     @Override
     public void onSendContent(String content) {
+        mSent = true;
         if (mActionListener != null) {
             mActionListener.onSend(content);
         }
         // The ActionListener is told before dismiss, and dismiss then leads to onDismiss, so a
-        // send fires onSend followed by the DismissListener.
+        // send fires onSend, then the DraftListener with an empty draft, then the DismissListener.
         dismiss();
     }
 
@@ -108,9 +124,18 @@
         mDismissListener = dismissListener;
     }
 
+    public void setDraftListener(DraftListener draftListener) {
+        mDraftListener = draftListener;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Told before the DismissListener so that it already holds the draft when it runs. Not
+        // told at all if the content has no text field, as there is no text to report then.
+        if (mDraftListener != null && mEditText != null) {
+            mDraftListener.onDraft(mSent ? "" : mEditText.getText().toString());
+        }
         if (mDismissListener != null) {
             mDismissListener.onDismiss();
         }
@@ -132,4 +157,12 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    public interface DraftListener {
+        /**
+         * The text left in the field when the input closes; empty after a send or if the field
+         * was left empty.
+         */
+        void onDraft(String draft);
+    }
 }
